On the goals question, a tap on a goal is remembered only in the loaded list item. The goals are loaded again whenever the screen's view is built, and nothing is written to the instance state. Picks can therefore disappear when the user returns from the level question or rotates the device, and they are lost when the system ends the process before Next. The user's latest picks should survive all of these, so that the screen and Next still reflect them. Until the user has tapped something, the selection that loading delivers must stay as it is.

The only record of a pick today is `isSelected` on an `OnboardingQuestionGoalsItem`. `onGoalClick` flips that flag and re-assigns `goalsItems` so that observers run again. Meanwhile `onCreateView` calls `loadGoalsItems()` every time, and that happens on first entry, after a rotation, and when the user comes back from the level question. If the load builds new items, which is probably what it does, the flags start over. The fragment also puts nothing into its instance state, so a pick made before Next cannot outlive the process.

One remedy would be to skip `loadGoalsItems()` when `goalsItems` already holds a value. That would help with rotation and back navigation, because the view model is scoped to the activity. It would not help after process death, when the view model is new as well. It would also stop the content from being refreshed, which nobody asks for. Another remedy is to change the view model so that it merges old flags into new items, but that class lies outside this file, and its load logic would still have to be checked. The fragment already handles every tap, so it is the natural place to remember the picks.

I therefore keep the ids of the picked goals in the fragment as `pickedGoalIds`, write them in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without a view, and its state may be saved again before the view exists. The field itself covers the return from the level question if, as is usual with fragment navigation, the same fragment instance gets a new view.

The picks must be applied to whatever list arrives, and the load may well finish later, so an observer on `goalsItems` is safer than a call directly after `loadGoalsItems()`. The observer uses `viewLifecycleOwner`, so it goes away with the view. `restorePicks` collects the items whose flag disagrees with the remembered set, flips them, and re-assigns the list just as `onGoalClick` does. That assignment happens inside a dispatch, which LiveData allows: it starts another round. In that round no item disagrees any more, so the function returns early and there is no endless loop.

The order inside `onGoalClick` matters. Re-assigning the list calls the observer synchronously while the screen is active. If `pickedGoalIds` still held the old picks at that moment, `restorePicks` would undo the tap just made. So the flag is flipped first, then the set is rebuilt from the selected items, and only then is the list assigned. Rebuilding the whole set also drops ids of goals that no longer occur in the list.

Take three goals with the ids 4, 7 and 9, where the user taps the first and the third, goes on, and comes back to a freshly loaded list with no selection. With the present lines all three flags are false, and pressing Next again passes an empty list to `saveGoals`. With the new lines `pickedGoalIds` holds "4" and "9", the observer selects those two items, and Next passes 4 and 9.

Now take a list that arrives with goal 7 already selected and a user who has not tapped yet. `pickedGoalIds` is null, `restorePicks` returns at once, and goal 7 stays selected as it does today. This is why the field is nullable: an empty set means something else, namely that the user tapped and ended with nothing selected. In that case the empty choice must win over a selection that comes with the load.

Two details concern the ids. Their type is not stated in these lines, so I keep them as strings for the bundle and compare string forms, while Next still passes the ids in their own type. Goals with a null id cannot be remembered, so `restorePicks` leaves their flags alone, and Next keeps skipping them. Both Next and the tap handler need the selected ids, so they share `selectedGoalIds()`, which contains the expression that Next uses now.

A test should select two of three goals, recreate the fragment with a view model that delivers fresh items, and check that the same two are selected and saved. Further cases should pin down that a delivered selection is untouched before the first tap, that deselecting everything survives recreation, and that a second tap on a goal really deselects it while the observer is active. A goal with a null id should keep its delivered flag.

@@ -1,7 +1,8 @@
 /*
  * Goals question, built like the other list questions. It shares the activity's
  * OnboardingViewModel, posts the screen and progress numbers and loads the goal items. onGoalClick
- * flips a goal in place and re-sets the list to notify observers. Next stores the selected goal
+ * flips a goal in place, remembers the picks and re-sets the list to notify observers. The picks are
+ * kept in the instance state and applied again to every newly loaded list. Next stores the selected goal
  * ids and sets goalsPassed to true. It then logs the goals when the first-onboarding flag is set
  * and navigates to the level question.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.hawk.Hawk
@@ -31,6 +33,15 @@
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
     private lateinit var binding: OnboardingQuestionGoalsFragBinding
 
+    // Ids of the goals the user picked, as strings; null until the first tap, so that a selection
+    // coming with the loaded items is left alone.
+    private var pickedGoalIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGoalIds = savedInstanceState?.getStringArrayList(KEY_PICKED_GOALS)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = OnboardingQuestionGoalsFragBinding.inflate(inflater, container, false)
@@ -42,11 +53,11 @@
         binding.viewModel?.currentFragNr?.postValue(3)
         binding.viewModel?.trackProgress?.postValue(1)
         binding.viewModel?.loadGoalsItems()
+        // Loading may replace the items, so the picks are applied to each list that arrives.
+        binding.viewModel?.goalsItems?.observe(viewLifecycleOwner, Observer { restorePicks(it.orEmpty()) })
 
         binding.btNext.setOnClickListener {
-            // Example: with three goals of which the first and third are selected, only their two
-            // ids are kept; goals with a null id are skipped.
-            val goals = binding.viewModel?.goalsItems?.value.orEmpty().filter { it.isSelected }.mapNotNull { it.goal.id }
+            val goals = selectedGoalIds()
             binding.viewModel?.saveGoals(goals)
             // Set with value, synchronously, before navigating away.
             binding.viewModel?.goalsPassed?.value = true
@@ -65,8 +76,35 @@
         binding.invalidateAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGoalIds?.let { outState.putStringArrayList(KEY_PICKED_GOALS, ArrayList(it)) }
+    }
+
+    // Example: with three goals of which the first and third are selected, only their two
+    // ids are returned; goals with a null id are skipped.
+    private fun selectedGoalIds() =
+        binding.viewModel?.goalsItems?.value.orEmpty().filter { it.isSelected }.mapNotNull { it.goal.id }
+
+    /** Brings the selection of [items] in line with the remembered picks; goals without an id stay as they are. */
+    private fun restorePicks(items: List<OnboardingQuestionGoalsItem>) {
+        val picks = pickedGoalIds ?: return
+        val outdated = items.filter { it.goal.id != null && it.isSelected != (it.goal.id.toString() in picks) }
+        // Also ends the extra dispatch that the assignment below causes.
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.isSelected = !it.isSelected }
+        binding.viewModel?.goalsItems?.value = items
+    }
+
+    private companion object {
+        const val KEY_PICKED_GOALS = "picked_goals"
+    }
+
     override fun onGoalClick(goal: OnboardingQuestionGoalsItem) {
         goal.isSelected = !goal.isSelected
+        // Must precede the assignment below: its dispatch runs restorePicks, which would
+        // otherwise undo this tap.
+        pickedGoalIds = selectedGoalIds().map { it.toString() }.toSet()
         // Re-assigning the same list makes LiveData dispatch again, since the change was made
         // inside an item.
         binding.viewModel?.goalsItems?.value = binding.viewModel?.goalsItems?.value
